The admin-org history page test only checks one past date, 2022-12-31, which lies between the two switch dates. Nothing shows that a date before both switches picks the old parent. The undated case checks only the number and the start date, not which parent or end date the effective versions supply. Both gaps should be covered so the versions chosen on each path are pinned down.

The test registers two history entities for entity type 1010. It saves old and new base rows that switch on 2023-01-01, and old and new structure rows that switch on 2022-06-01. It also saves an unrelated structure row. That row is valid from 2020-01-01 to 2999-12-31, has status "1", holds this org's id in bo, and points to parent 3298. The dated call uses 2022-12-31. That only covers mixing an old base version with a new structure version, so parent 3200 from the old structure row is never expected anywhere. A converter that ignored the structure row's validity span, or always took the latest structure row, would still pass.

The undated call checks that number is "AO-NEW" and that bsed is 2022-06-01. It does not check parent_id. The unrelated row has status "1" and holds the org id in bo, so it is exactly the row a converter might wrongly take on this path. A bo match there would give 3298 instead of 3205, and nothing would catch it. bsled is also unchecked on this path.

I want a second dated page for 2021-03-15. That date lies before both switches, so the expected values are "AO-OLD" and parent 3200. The unrelated row is valid on that date too, so 3298 would betray a match by bo. For the date fields I assert only bsed. Both old rows start on 2020-01-01, so the expectation holds whichever registered entity supplies the dates. bsled differs between the two old rows (2022-06-01 against 2023-01-01). The existing comment states the "registered last" rule only for the undated path, so I leave bsled unchecked on the dated path rather than guess. On the undated path I add parent_id 3205 and bsled 2999-12-31. Both effective rows end on 2999-12-31, so that check is robust in the same way.

Extracting the setup into a helper and splitting it into several test methods would be cleaner in isolation. But the setup registers entities and saves rows, and repeating it per method risks duplicate registrations for entity type 1010. Adding another page model inside the same method keeps one fixture and matches how the undated case already sits next to the dated one. I avoid a date exactly on a switch day such as 2022-06-01. Nothing in the test says whether bsed is inclusive or bsled exclusive, and guessing that would pin down behaviour the test is not meant to define.

For example, today's lines give no check at all for 2021-03-15. The new lines require number "AO-OLD", parent_id 3200 and bsed 2020-01-01 for that date. For the undated call, today only "AO-NEW" and 2022-06-01 are required. The new lines also require parent_id 3205 and bsled 2999-12-31, so a converter that picked the unrelated status-"1" row would now fail. No existing assertion is loosened or removed.

@@ -100,6 +100,17 @@
         assertEquals("AO-OLD", page.getValue("number"));
         assertEquals(3205L, page.getDataEntity().getLong("parent_id"));
 
+        // 2021-03-15 lies before both switches, so the old base row and the old structure row apply:
+        // number AO-OLD and parent 3200. The other organisation's row is valid on that date too and
+        // holds this org's id in bo, so a match by bo would show parent 3298 instead.
+        FormDataModel early = new FormDataModel(BusinessDataServiceHelper.newDynamicObject("haos_adminorghr"));
+        AdminOrgHistoryEntityFieldValueConverter.getInstance().assembleHistoryDynamicObjectToDataModle(early, org,
+                day("2021-03-15"));
+        assertEquals("AO-OLD", early.getValue("number"));
+        assertEquals(3200L, early.getDataEntity().getLong("parent_id"));
+        // both old rows start on 2020-01-01, whichever registered entity supplies the dates
+        assertEquals(day("2020-01-01"), early.getValue("bsed"));
+
         // undated: the effective versions; the dates come from the entity registered last
         FormDataModel now = new FormDataModel(BusinessDataServiceHelper.newDynamicObject("haos_adminorghr"));
         AdminOrgHistoryEntityFieldValueConverter.getInstance().assembleHistoryDynamicObjectToDataModle(now, org);
@@ -107,5 +118,10 @@
         // The expected date is the new structure row's start, 2022-06-01, not the new base row's
         // 2023-01-01.
         assertEquals(day("2022-06-01"), now.getValue("bsed"));
+        // the other organisation's row is effective as well and holds this org's id in bo; the parent
+        // must still come from this org's effective structure row, 3205, not 3298
+        assertEquals(3205L, now.getDataEntity().getLong("parent_id"));
+        // both effective rows end on 2999-12-31
+        assertEquals(day("2999-12-31"), now.getValue("bsled"));
     }
 }
